The receiver always waits a fixed five seconds after the app reports being in the background before it kills the process. Hosts that need more time to finish background work, or want a faster restart, cannot change this. The delay should be configurable, with today's five seconds as the default.

When a delete or apply request meets a backgrounded app, killProcessIfNeeded either lets the initial Application cancel through onTinkerKill or calls postKillRetry. That method posts this receiver to delayHandler with a literal 5000 ms. After the delay, run checks appInBackground again and kills only if the app is still in the background. The five seconds is a fixed trade-off. An app that finishes syncing or writing state after it goes to the background may be killed too early. An app that wants the patch to load quickly has to wait anyway.

I am adding a static setter next to the other static state, because the pending flags and the handler are already static and shared by every receiver instance. The platform creates a new receiver instance for each broadcast, so per-instance configuration would be lost. A broadcast extra would be another route, but the delay applies to lifecycle broadcasts, and the sendDeleteBroadcast and sendApplyBroadcast helpers are not the only place a kill gets scheduled. A setter that the host calls once at startup fits better. The field is volatile because the setter may run on any thread, while postKillRetry usually runs on the main thread that delivers broadcasts.

A negative delay makes no sense, so a negative argument restores the 5000 ms default rather than being passed through. Zero is allowed and means the background check runs on the next main-loop pass. The new value only affects kills scheduled after the call. Runnables already posted keep their delay. The file's header comment says the kill happens five seconds later, so it has to mention that the delay is configurable.

Today every scheduled kill uses postDelayed(this, 5000). With the new field, a host that never calls the setter still gets postDelayed(this, 5000), so existing callers such as the apply broadcast from the patch service behave exactly as before. After setKillDelay(0) the post uses 0. After setKillDelay(-1) it goes back to 5000. A test should cover these three cases, and also check that run still does nothing when appInBackground has turned false before the delay ends.

@@ -4,7 +4,7 @@
  * lifecycle action updates appInBackground from its life_status extra. When a pending flag meets a
  * backgrounded app, killProcessIfNeeded offers the initial Application an onTinkerKill hook and,
  * unless it returns true, posts this receiver to a main-thread handler. run then kills the process
- * five seconds later only if the app is still in the background.
+ * after a configurable delay (five seconds by default) only if the app is still in the background.
  */
 package com.jalnelix.tinker.broadcast;
 
@@ -52,6 +52,17 @@
      * posts them.
      */
     private static final Handler delayHandler = new Handler(Looper.getMainLooper());
+    private static final long DEFAULT_KILL_DELAY_MS = 5000;
+    private static volatile long killDelayMs = DEFAULT_KILL_DELAY_MS;
+
+    /**
+     * Sets how long a scheduled kill waits before rechecking that the app is still in the
+     * background. A negative value restores the default of 5000 ms. Only kills scheduled after
+     * this call use the new delay.
+     */
+    public static void setKillDelay(long delayMs) {
+        killDelayMs = delayMs < 0 ? DEFAULT_KILL_DELAY_MS : delayMs;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -124,8 +135,8 @@
 
     private void postKillRetry(Context context) {
         try {
-            // Posts this instance, so run executes on the main looper 5000 ms later.
-            delayHandler.postDelayed(this, 5000);
+            // Posts this instance, so run executes on the main looper after the configured delay.
+            delayHandler.postDelayed(this, killDelayMs);
         } catch (Throwable e) {
             TinkerLog.debugError(TAG, e);
             e.printStackTrace();
